The login binding keeps the same view slots in three places that must agree by hand. The id-to-slot table, the array size passed to mapBindings and the indices read in the private constructor are all bare numbers. The constructor comment even warns that adding a view means bumping the slot and the count separately. If these drift, views land in the wrong slot, a cast fails or the array is too small. I want each slot defined once and the array size to follow from the table, so adding a view cannot leave them out of step. Behaviour must stay the same.

Today the static block fills sViewsWithIds with nine entries, mapping each view id to a slot from 1 to 9. The public constructor then passes the literal 10 to mapBindings as the size of the bindings array. The private constructor reads bindings[9], bindings[1], bindings[2] and so on, again as literals, and casts each one to its widget type. Nothing links these numbers. The table, the count and the indices are three copies of one fact, and the comments in both constructors exist mainly to warn the reader about this.

The weakness is real. If someone adds a tenth view to the table at slot 10 and forgets to raise the 10, mapBindings gets an array too short for that slot. If someone renumbers a slot in the table but not in the constructor, a bindings entry comes out as the wrong view or as null, and the cast either throws ClassCastException or hands the parent the wrong widget. The private constructor also lists the slots out of numeric order, slot 9 first and then slot 1, because it follows the parent signature. That makes it easy to misread which number belongs to which view.

I want each slot to have a name defined once. I plan to add one private static final int per view, from SLOT_CONTENT_LAYOUT = 1 to SLOT_ROOT_LAYOUT = 9, and use those names in both the static block and the private constructor. The constructor then reads bindings[SLOT_ROOT_LAYOUT] cast to ConstraintLayout, then bindings[SLOT_CONTENT_LAYOUT], and so on. The pairing of view and widget type can be checked by reading the names rather than matching numbers against the table.

For the array size I see two options. One is a constant defined as SLOT_ROOT_LAYOUT + 1. That ties the count to whichever slot someone decides is last, and it breaks again as soon as a new slot is added above it. The other is to derive the count from the table itself. I prefer the second: one above the largest value in sViewsWithIds. SparseIntArray already exposes size() and valueAt(int), so a small private static helper can loop over the values and keep the maximum with Math.max. Both are on classes the file already uses or in java.lang, so no new import is needed.

Ordering matters for the derived count. Static initializers run in the order they appear, so the field holding the count has to come after the static block that fills sViewsWithIds. Otherwise the helper would see an empty table and return 0, making the count 1. I will declare it directly below the static block and give it a short comment saying why it sits there. Starting the maximum at 0 is safe because no entry uses slot 0 and all slots are positive.

Example with today's table: the values are 1 through 9, the largest is 9, so the count is 10. That is exactly the literal passed now, so mapBindings receives the same size and fills the same slots. Each bindings index in the private constructor resolves to the same number as before: SLOT_ROOT_LAYOUT is 9, SLOT_CONTENT_LAYOUT is 1, SLOT_SVGA_VIEW is 6. So the casts and the argument order to the parent constructor are unchanged.

A second example shows the benefit. Suppose a maintainer later adds a view with a new constant set to 10 and a put for it in the static block. Under the present lines the array would stay at 10 entries and slot 10 would not fit. Under the new lines the helper finds 10 as the largest value and the count becomes 11 without touching the constructor. The only remaining manual step is to read the new slot where the view is used.

The comments need mending, because one of them becomes false. The one in the public constructor says the 10 must be kept one above the largest slot and that both places must be changed. The count is now derived, so it should say that instead. The comment in the private constructor names "slot 9 (rootLayout)" and "slot 1 (contentLayout)". I will reword it in terms of the constants while keeping the warning that each cast must match the widget type in the layout. The Javadoc on sViewsWithIds still holds, since slot 0 is still unused, nine ids still fill slots 1 to 9 and the array still has ten entries.

Nothing visible to callers changes. The public constructor keeps its signature and behaviour, and DataBinderMapperImpl still calls new FragmentLoginBinding(component, view) and gets the same binding. The dirty-flag methods and setVariable are untouched. All new members are private, so no other file can come to depend on them.

A test should pin that the derived count equals 10 for the current table. It should also check that a constructed binding exposes the right widgets in each parent field, for instance that the root and content fields are the two ConstraintLayout views and the SVGA field holds the SVGAImageView. Then any future renumbering that breaks the pairing is caught.

@@ -26,6 +26,15 @@
 public class FragmentLoginBinding extends ConstraintItemBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_RANK_IMAGE = 2;
+    private static final int SLOT_IMAGE_VIEW = 3;
+    private static final int SLOT_BOTTOM_BG_IMAGE = 4;
+    private static final int SLOT_BOTTOM_BG_CONTAINER = 5;
+    private static final int SLOT_SVGA_VIEW = 6;
+    private static final int SLOT_TITLE_TEXT = 7;
+    private static final int SLOT_SUBTITLE_TEXT = 8;
+    private static final int SLOT_ROOT_LAYOUT = 9;
     /**
      * Maps each view id to its slot in the mapBindings array. Slot 0 is not listed here, so the
      * nine ids fill slots 1 to 9 and the array needs ten entries.
@@ -33,39 +42,53 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.contentLayout, 1);
-        sViewsWithIds.put(R.id.rankImage, 2);
-        sViewsWithIds.put(R.id.imageView, 3);
-        sViewsWithIds.put(R.id.bottomBgImage, 4);
-        sViewsWithIds.put(R.id.bottomBgContainer, 5);
-        sViewsWithIds.put(R.id.svgaView, 6);
-        sViewsWithIds.put(R.id.titleText, 7);
-        sViewsWithIds.put(R.id.subtitleText, 8);
-        sViewsWithIds.put(R.id.rootLayout, 9);
+        sViewsWithIds.put(R.id.contentLayout, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(R.id.rankImage, SLOT_RANK_IMAGE);
+        sViewsWithIds.put(R.id.imageView, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.bottomBgImage, SLOT_BOTTOM_BG_IMAGE);
+        sViewsWithIds.put(R.id.bottomBgContainer, SLOT_BOTTOM_BG_CONTAINER);
+        sViewsWithIds.put(R.id.svgaView, SLOT_SVGA_VIEW);
+        sViewsWithIds.put(R.id.titleText, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.subtitleText, SLOT_SUBTITLE_TEXT);
+        sViewsWithIds.put(R.id.rootLayout, SLOT_ROOT_LAYOUT);
+    }
+
+    /**
+     * One above the largest slot in sViewsWithIds. Declared after the static block so the table
+     * is already filled when this is computed.
+     */
+    private static final int sBindingCount = largestSlot(sViewsWithIds) + 1;
+
+    private static int largestSlot(SparseIntArray viewsWithIds) {
+        int largest = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            largest = Math.max(largest, viewsWithIds.valueAt(i));
+        }
+        return largest;
     }
 
     private long mDirtyFlags = -1;
 
     public FragmentLoginBinding(DataBindingComponent bindingComponent, View root) {
-        // The count of 10 must stay one above the largest slot in sViewsWithIds. Adding a view
-        // needs both a new slot there and a larger count here.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // The count follows the largest slot in sViewsWithIds, so adding a view only needs a new
+        // slot constant and its entry in the static block.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
     }
 
     private FragmentLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order follows the parent constructor, not the slot numbers: slot 9 (rootLayout)
-        // goes first and slot 1 (contentLayout) second. Each cast must match the widget type that
+        // Argument order follows the parent constructor, not the slot numbers: SLOT_ROOT_LAYOUT
+        // goes first and SLOT_CONTENT_LAYOUT second. Each cast must match the widget type that
         // id has in the layout, or construction fails with ClassCastException.
         super(bindingComponent, root, 0
-            , (ConstraintLayout) bindings[9]
-            , (ConstraintLayout) bindings[1]
-            , (ImageView) bindings[2]
-            , (ImageView) bindings[3]
-            , (ImageView) bindings[4]
-            , (LinearLayout) bindings[5]
-            , (SVGAImageView) bindings[6]
-            , (TextView) bindings[7]
-            , (TextView) bindings[8]
+            , (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT]
+            , (ConstraintLayout) bindings[SLOT_CONTENT_LAYOUT]
+            , (ImageView) bindings[SLOT_RANK_IMAGE]
+            , (ImageView) bindings[SLOT_IMAGE_VIEW]
+            , (ImageView) bindings[SLOT_BOTTOM_BG_IMAGE]
+            , (LinearLayout) bindings[SLOT_BOTTOM_BG_CONTAINER]
+            , (SVGAImageView) bindings[SLOT_SVGA_VIEW]
+            , (TextView) bindings[SLOT_TITLE_TEXT]
+            , (TextView) bindings[SLOT_SUBTITLE_TEXT]
             );
         root.setTag(null);
         setRootTag(root);
